Several tests in the MainActivity suite wait on background replies but never assert what they waited for. The first tab test's final wait for the Top 20 list gives up quietly, so it passes even if the reply never fills the list. The Top 20 test only fails on a bare null when that happens. The test that leaves Top 20 early ignores whether the search screen ever opened, so the crash it means to catch may never be reached. Each wait should end in a clear assertion, and the Top 20 list should hold the expected number of songs.

The suite leans on TestSupport.until for anything that depends on a server reply. Its own comment in assertFailureShown says that until gives up quietly after its tries, which is why that helper follows its wait with an assertEquals. Some other waits in the file have no such follow-up assertion, and they are where the gaps are.

In startsWithFourTabsEachShowingItsFragment, the last statement is TestSupport.until(() -> top20.getAdapter() != null). The comment above it says that Top 20's reply must reach the list while its tab is shown. Nothing checks this. If the reply never arrives, or arrives and leaves the adapter unset, until returns and the test passes. The one check that mentions the reply is actually a no-op.

In top20FillsTheListAndOpensTheTappedSong, the same wait is followed by assertEquals(LyricsServer.songs.size(), list.getAdapter().getCount()). A missing adapter there does fail, but only as a NullPointerException on getCount. That reads like a bug in the test rather than "the reply never filled the list". It is the weaker form of the same problem.

In leavingTop20BeforeItsReplyClosesItsDialogAndDoesNotCrash, the result of TestSupport.nextStarted is thrown away. The test's argument is that the search runs after Top 20's request on AsyncTask's single thread, so waiting for the search's screen also delivers the pending Top 20 reply, where a crash would surface. That holds only if the search screen really opened. nextStarted probably behaves like until and hands back null when nothing starts, so a search that never finishes would let the test pass without the late reply ever being delivered.

I want one small helper next to assertFailureShown that waits for a list's adapter and then asserts it with a message. Both Top 20 waits would use it. I prefer a helper over an assertNotNull after each until, because this pairing is exactly what assertFailureShown already does for toasts. A helper keeps the "until is quiet, so assert afterwards" rule in one place. The lambda goes into the helper, so the local ListView no longer needs to be final.

The first tab test should also say what "reach the list" means. The other Top 20 test's comment states that the server caps its reply at 20 songs. So I assert that the count equals Math.min(20, LyricsServer.songs.size()). Unlike the plain songs.size() comparison in the other test, this holds however many rows the song file has. For example, with 25 songs on the server, the present first test passes whether the adapter holds 20 rows, 0 rows or is never set. The new version requires exactly 20. With 5 songs it requires 5. In the Top 20 test, a reply that never comes now fails with "the reply never filled the list" instead of an NPE. When the reply does arrive, the existing songs.size() equality still runs unchanged.

For the leave-early test, I keep the returned intent, assert it is not null, and assert that its component is Liste, the screen searchOpensListeWhoseSongOpensSarkiSozu shows a search opens. If nextStarted instead throws on a timeout, the assertNotNull is harmless. I also check that the Home tab's etSearch is still present after the late reply. The test's comment claims the reply finds no list on screen to fill, and the activity should stay on Home rather than be disturbed by it. I leave the existing dialog check where it is, since it runs before the search starts and concerns Top 20's dialog only.

No check is dropped or loosened. assertFailureShown, the toast checks and the songs.size() equality all stay. The only difference a passing run shows is that the tests now prove what their comments claim. A failing run now reports a clear assertion in place of a silent pass or a NullPointerException.

@@ -75,6 +75,16 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Waits for a background reply to set the list's adapter, then asserts that it did. until gives
+	 * up quietly after its tries, so without the assertion a reply that never comes would either
+	 * pass unnoticed or surface later as a bare NullPointerException.
+	 */
+	private void assertListFilled(final ListView list) throws Exception {
+		TestSupport.until(() -> list.getAdapter() != null);
+		assertNotNull("the reply never filled the list", list.getAdapter());
+	}
+
 	@Test
 	public void startsWithFourTabsEachShowingItsFragment() throws Exception {
 		MainActivity activity = start();
@@ -87,9 +97,11 @@
 			selectTab(activity, tabs[i]);
 			assertNotNull(activity.findViewById(views[i]));
 		}
-		// top 20's reply must reach the list while its tab is shown
-		final ListView top20 = (ListView) activity.findViewById(R.id.lisTop20);
-		TestSupport.until(() -> top20.getAdapter() != null);
+		// top 20's reply must reach the list while its tab is shown, and it must hold every song
+		// up to the server's cap of 20.
+		ListView top20 = (ListView) activity.findViewById(R.id.lisTop20);
+		assertListFilled(top20);
+		assertEquals(Math.min(20, LyricsServer.songs.size()), top20.getAdapter().getCount());
 	}
 
 	@Test
@@ -160,8 +172,8 @@
 		LyricsServer.down = false;
 		selectTab(activity, 0);
 		selectTab(activity, 1);
-		final ListView list = (ListView) activity.findViewById(R.id.lisTop20);
-		TestSupport.until(() -> list.getAdapter() != null);
+		ListView list = (ListView) activity.findViewById(R.id.lisTop20);
+		assertListFilled(list);
 		// The server caps its reply at 20 songs, so this equality holds only while the song file
 		// has at most 20 rows.
 		assertEquals(LyricsServer.songs.size(), list.getAdapter().getCount());
@@ -187,8 +199,14 @@
 		((EditText) activity.findViewById(R.id.etSearch)).setText("deniz");
 		activity.findViewById(R.id.imgBtnSearch).performClick();
 		// Waiting for the search's screen also lets the pending Top 20 reply be delivered first,
-		// which is where a crash would surface.
-		TestSupport.nextStarted(activity);
+		// which is where a crash would surface. The wait only proves that if the screen really
+		// opens, so the intent is checked: a missing one would mean the queue never got past
+		// Top 20's reply.
+		Intent results = TestSupport.nextStarted(activity);
+		assertNotNull("the search never opened its list", results);
+		assertEquals(Liste.class.getName(), results.getComponent().getClassName());
+		// The Home tab must still be shown after the late reply, not replaced by Top 20's list.
+		assertNotNull(activity.findViewById(R.id.etSearch));
 	}
 
 	@Test
